When a main screen tile leads to an interstitial, there is a wait between the tap and the ad. During that wait the tiles still react. Another tap can open a second destination underneath the coming ad, or start a second ad sequence, and it also moves the count that decides when the next ad is due. While an interstitial is pending on a screen, further taps on any of that screen's tiles should do nothing and should not be counted. Once the wait is over or the screen is gone, tiles respond as they do today.

The listener turns one tap on the main screen into one navigation. For codes 0 to 3 that navigation can be deferred: when ads are enabled, no app-open ad is showing, the count is a multiple of maxRetries and an interstitial is loaded, the tap shows the loading dialog if there is one and hands over to a coroutine in lifecycleScope. For code 0 the comment at that spot says mainAdLaunch waits one second before it shows the ad. The other three launches probably have a similar delay.

The trouble is that the listener forgets about that coroutine as soon as it starts it. The Job that launch returns is dropped, and onClick goes straight into the when on type without asking whether something is already under way. So every tap that arrives during the wait is treated as a fresh one.

The loading dialog probably hides this most of the time, because a dialog that is up normally takes the touches. It isn't something to rely on, though. The code accepts that loadingDialog may be null and launches anyway, and a dialog can probably be dismissed with the back button while the coroutine keeps running. In both cases the tiles are live while the ad is still on its way.

Take maxRetries 3 and a count of 2. A tap on the record tile moves loadAttempts to 3, which is a multiple, so mainAdLaunch starts waiting. Half a second later the saved tile is tapped. Today that moves the count to 4, which is no multiple of 3, so savedFiles opens at once, and then the interstitial requested for recordFiles is shown on top of it. With the new check the second tap returns before the counter is touched: the count stays at 3, savedFiles does not open, and the record sequence finishes alone.

With maxRetries 1 it is worse in a different way. Every count is a multiple, so two quick taps on the speech tile start two coroutines with the same interstitialLoader, and each one goes on to try its own ad sequence. With the check in place the second tap finds the first coroutine active and does nothing, so only one sequence runs.

The main activity creates a separate listener for each tile, with codes 0 to 5, so a field on the listener would only stop repeats on the same tile. The record and saved example above would slip through. The state has to be shared by all listeners of one activity. The natural home might be the activity itself, but I want to keep this inside the listener, which is the only place here that starts these coroutines from a tap.

I therefore keep the pending Job in a map in a private companion object, keyed by the activity. A single shared Job would be shorter, but if a second instance of the main screen ever existed, a wait on one would silence the tiles on the other. The map is a WeakHashMap, so an entry for a finished screen does not by itself keep the activity alive. All access happens from onClick, which runs on the main thread, so no locking is needed.

Storing the Job is better than a boolean flag. A flag has to be reset on every way out, including an exception or a cancelled scope, and one missed reset would leave the tiles dead. Asking isActive needs no clean-up: a Job that has completed or been cancelled answers false. If the scope is already cancelled when launch is called, the Job is never active and nothing stays blocked. When the activity is destroyed, lifecycleScope cancels the coroutine too.

I also considered letting the latest tap win by cancelling the pending coroutine and starting over. That would leave the loading dialog up with nobody responsible for closing it, and since the second tap usually lands on a count that is not a multiple, it would turn a double tap into a way of skipping the ad. A fixed minimum interval between taps is no better: it would have to guess how long the wait is, and it would swallow legitimate quick taps when no ad is involved at all.

The check sits at the very top of onClick, ahead of the when, so it covers privacy and languages as well. Those two never start an ad, but opening either during the wait gives the same result as savedFiles did: the screen changes and then the ad for another destination covers it. Being first also means an ignored tap leaves loadAttempts alone, so the ad rhythm follows taps that actually led somewhere.

The four deferred branches each repeat showing the dialog and launching. Since all four now have to record the Job as well, I move that into one private helper that takes the coroutine body. The order is kept: dialog first, then launch. The body is typed as a suspending lambda on CoroutineScope, the same shape launch takes, so the calls to mainAdLaunch, mainDialog, mainDialogFinish and dismissAdAfterDelayCoroutine resolve as they do now. The constructor is unchanged, so the activity's existing calls need nothing.

One thing should be checked outside this class: that none of those four functions stays suspended after its ad has been closed. If one did, its Job would remain active and the tiles would stay silent for that long. Going by the description of mainAdLaunch, which shows the ad and leaves the next step to a listener, they probably return once the ad has been requested.

Several comments stop being accurate and have to follow. The header says each click advances loadAttempts, the class comment speaks of every click taking the same branch, and the note in the first branch says the counter counts every click that has an ad manager. All three should now speak of clicks that are not ignored.

A test should hold the coroutine in its wait with a controlled main dispatcher, with loadingDialog null and maxRetries 3 starting from a count of 2. Tap code 0, then code 2 on another listener for the same activity, and check that openFiles is not called and the count is still 3. Then let the wait finish, tap code 2 again, and expect the count to become 4 and savedFiles to open. Two more cases are useful: a tap with code 4 during the wait places no fragment, and a pending wait on one activity leaves a listener for another activity responsive.

@@ -1,11 +1,13 @@
 /*
  * Turns a click on the main screen into navigation chosen by the type code: 0 to 2 open the
  * recordFiles, importFiles and savedFiles lists, 3 shows SpeechFragment, 4 shows PrivacyFragment
- * and any other code shows LanguagesFragment. Each click first advances the ad manager's
- * loadAttempts when a manager exists. Codes 0 to 3 may put an interstitial first, but only when
- * ads are enabled in the view model, no app-open ad is showing, the count is a multiple of
- * maxRetries and a loaded interstitial exists. Then any loading dialog is shown and a
- * lifecycleScope coroutine takes over; otherwise the destination opens at once.
+ * and any other code shows LanguagesFragment. A click that arrives while an interstitial launched
+ * from the same activity is still pending is ignored. Every other click first advances the ad
+ * manager's loadAttempts when a manager exists. Codes 0 to 3 may put an interstitial first, but
+ * only when ads are enabled in the view model, no app-open ad is showing, the count is a multiple
+ * of maxRetries and a loaded interstitial exists. Then any loading dialog is shown and a
+ * lifecycleScope coroutine takes over, and the interstitial counts as pending until that coroutine
+ * ends; otherwise the destination opens at once.
  */
 package app.dravidex.callbacks
 
@@ -18,19 +20,32 @@
 import app.effects.SpeechFragment
 import com.dorvavex.voicechanger.dravidex.activities.VoxMainActivity
 import com.dorvavex.voicechanger.dravidex.utils.VoxBaseApplication
+import java.util.WeakHashMap
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * type is fixed at construction, so a given listener instance takes the same branch of onClick on
- * every click.
+ * every click that is not ignored.
+ *
+ * Listeners built for the same activity share one pending state: once any of them has launched an
+ * interstitial, all of them ignore clicks until its coroutine has ended.
  */
 class VoxMainClickListener(private val activity: VoxMainActivity, private val type: Int) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        // Checked before anything else, so an ignored click neither navigates nor advances the
+        // counter. This includes codes that never show an ad themselves, because their fragment
+        // would end up underneath the ad that is about to appear.
+        if (isInterstitialPending()) {
+            return
+        }
         when (type) {
             0 -> {
                 // The counter advances before the ad check, even when ads are off, so it counts
-                // every click that has an ad manager, not only clicks that could show an ad.
+                // every click that is not ignored and has an ad manager, not only clicks that
+                // could show an ad.
                 this.activity.adManager?.let { it.loadAttempts++ }
                 // Comparing with true treats a null value the same as false, sending the click
                 // straight to the file list.
@@ -53,14 +68,10 @@
                             // With no loaded interstitial the click still reaches recordFiles
                             // through the else branch.
                             if (interstitialLoader != null) {
-                                val dialog = this.activity.loadingDialog
-                                if (dialog != null) {
-                                    dialog.show()
-                                }
                                 // recordFiles is not opened here; mainAdLaunch waits one second,
                                 // shows the ad and leaves the next step to a
                                 // MainNavigationListener with code 0.
-                                this.activity.lifecycleScope.launch { mainAdLaunch(activity, interstitialLoader) }
+                                launchInterstitial { mainAdLaunch(activity, interstitialLoader) }
                             } else {
                                 this.activity.openFiles("recordFiles")
                             }
@@ -89,13 +100,7 @@
                         } else {
                             val interstitialLoader = adManager.interstitialLoader
                             if (interstitialLoader != null) {
-                                val dialog = this.activity.loadingDialog
-                                if (dialog != null) {
-                                    dialog.show()
-                                }
-                                this.activity.lifecycleScope.launch {
-                                    mainDialog(activity, interstitialLoader)
-                                }
+                                launchInterstitial { mainDialog(activity, interstitialLoader) }
                             } else {
                                 this.activity.openFiles("importFiles")
                             }
@@ -120,13 +125,7 @@
                         } else {
                             val interstitialLoader = adManager.interstitialLoader
                             if (interstitialLoader != null) {
-                                val dialog = this.activity.loadingDialog
-                                if (dialog != null) {
-                                    dialog.show()
-                                }
-                                this.activity.lifecycleScope.launch {
-                                    mainDialogFinish(activity, interstitialLoader)
-                                }
+                                launchInterstitial { mainDialogFinish(activity, interstitialLoader) }
                             } else {
                                 this.activity.openFiles("savedFiles")
                             }
@@ -153,11 +152,7 @@
                         } else {
                             val interstitialLoader = adManager.interstitialLoader
                             if (interstitialLoader != null) {
-                                val dialog = this.activity.loadingDialog
-                                if (dialog != null) {
-                                    dialog.show()
-                                }
-                                this.activity.lifecycleScope.launch {
+                                launchInterstitial {
                                     activity.dismissAdAfterDelayCoroutine(
                                         interstitialLoader
                                     )
@@ -191,4 +186,31 @@
             }
         }
     }
+
+    /**
+     * True from the moment a listener of this activity launches an interstitial until the launched
+     * coroutine completes or is cancelled.
+     */
+    private fun isInterstitialPending(): Boolean {
+        return pendingInterstitials[this.activity]?.isActive == true
+    }
+
+    /**
+     * Shows the loading dialog when the activity has one, then runs block in the activity's
+     * lifecycleScope and remembers its job, so that further clicks are ignored while it is active.
+     */
+    private fun launchInterstitial(block: suspend CoroutineScope.() -> Unit) {
+        val dialog = this.activity.loadingDialog
+        if (dialog != null) {
+            dialog.show()
+        }
+        pendingInterstitials[this.activity] = this.activity.lifecycleScope.launch(block = block)
+    }
+
+    private companion object {
+        // The latest interstitial job of each activity, shared because every tile has a listener
+        // of its own. A finished job may stay in the map, since only an active one blocks clicks.
+        // Touched from onClick only, so always on the main thread.
+        private val pendingInterstitials = WeakHashMap<VoxMainActivity, Job>()
+    }
 }
